A negative amount that rounds away to nothing is shown with a minus sign. With two fraction digits and HALF_UP, -0.001 comes out as "-0.00", and coin quantities can read "-0.000000". That looks like a debt or an error when the displayed figure is simply zero. The price and quantity text, and the locale and digit-limit formatting behind it, should show a plain zero in that case, whether the text is returned or put straight into a view. Every other number must keep its present text, including negative ones that still show a non-zero digit.

The fault sits in how formatWithDigits hands the number to DecimalFormat. It sets the symbols and the two digit limits, then returns whatever decimalFormat.format(value) gives. DecimalFormat picks the sign from the value it receives, not from the digits left after rounding. A BigDecimal has no negative zero of its own, so a minus in front of nothing but zeros can only arise at this step, when a small negative value loses all its digits to rounding.

Take -0.001 with Locale.ENGLISH, two fraction digits and HALF_UP. Today the digits round to 0.00, the sign stays, and the text is "-0.00". Under the new code the first formatting gives that same text, the value is negative and the text has no digit above zero, so BigDecimal.ZERO is formatted instead and the result is "0.00". With -1234.567 and grouping on, the first formatting gives "-1,234.57", which contains non-zero digits, so that text is returned untouched.

formatToView carries its own copy of the same steps and therefore the same fault. Its comment even asks that the two be kept in step. Repairing both copies separately would leave that trap in place, so I let formatToView take its text from formatWithDigits and only set it on the view. The locale, limits, value and message pass straight through, and the caller's DecimalFormat still ends up with the same symbols and limits as before. BidsOrderDetailActivity shows a quantity through formatToView with six digits, so fixing only the returned string would miss a screen.

The obvious alternative is to round the BigDecimal first with setScale and the formatter's rounding mode, then format the rounded value. That works for a plain pattern, but it repeats a decision DecimalFormat already makes. A formatter with a percent multiplier rounds after multiplying, and a scientific pattern applies the limits to the mantissa, so rounding beforehand could wipe out a figure that should be shown. Reading the formatted text avoids guessing: if a non-zero digit survives, the minus sign means something.

I also don't want to cut the minus character off the string. The negative form may use another symbol, or a prefix and suffix such as parentheses, depending on the locale and pattern. Formatting BigDecimal.ZERO with the same DecimalFormat gives its own idea of zero, with the minimum number of fraction digits intact. The digit check has to respect locales too, because DecimalFormatSymbols can bring in digits other than ASCII ones. Character.digit understands those, and I walk by code point so that a digit outside the basic plane is not taken for a non-digit, which would turn a real negative amount into zero.

Direction of rounding matters for what changes. With HALF_UP, DOWN or CEILING a small negative value can end at zero, and that is where the minus goes away. With FLOOR it moves away from zero: -0.001 at two digits is "-0.01", which is a genuine non-zero figure and stays. AsksOrderDetailObserver passes FLOOR for both price and quantity, so its text does not change at all.

Failures should stay as they are. The value is formatted before its sign is inspected, so a null value or a rounding mode that refuses to round still fails inside DecimalFormat, just as it does now. Values that are zero or positive return after that single formatting call, and only a negative value whose text is all zeros needs a second one.

A test should pin formatPrice for -0.001 with HALF_UP as "0.00" and with FLOOR as "-0.01", and formatQuantity for -0.0000001 with HALF_UP as "0.000000". It should also keep -1234.567 at "-1,234.57" and 1234.567 with FLOOR at "1,234.56", and check one negative amount in a locale with non-ASCII digits. For formatToView, asserting that the view receives the same string formatWithDigits returns is enough. I also extend the comments on formatPrice and formatQuantity, since their examples so far cover only positive numbers.

@@ -150,10 +150,35 @@
         // Minimum is set after maximum, so when min exceeds max DecimalFormat raises the maximum
         // to match: max 2 with min 4 yields four fraction digits.
         decimalFormat.setMinimumFractionDigits(minFractionDigits);
-        String result = decimalFormat.format(value);
+        String result = formatWithoutNegativeZero(decimalFormat, value);
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
 
+    }
+
+    /**
+     * DecimalFormat takes the sign from the value before rounding, so -0.001 with two digits and
+     * HALF_UP would read "-0.00"; a negative value that shows only zeros is formatted as zero.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat decimalFormat, BigDecimal value) {
+        String text = decimalFormat.format(value);
+        if (value.signum() >= 0 || hasNonZeroDigit(text)) {
+            return text;
+        }
+        return decimalFormat.format(BigDecimal.ZERO);
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        // Goes by code point and Character.digit, because the locale may bring its own digits.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -495,14 +520,8 @@
     }
 
     public static void formatToView(Locale locale, DecimalFormat decimalFormat, int maximumFractionDigits, int minimumFractionDigits, BigDecimal value, String message, TextView textView) {
-        // Repeats formatWithDigits step for step, including the in-place changes to decimalFormat,
-        // then shows the result; keep the two in step when changing either.
-        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
-        decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
-        decimalFormat.setMinimumFractionDigits(minimumFractionDigits);
-        String result = decimalFormat.format(value);
-        Intrinsics.checkNotNullExpressionValue(result, message);
-        textView.setText(result);
+        // Shows exactly what formatWithDigits returns, which also changes decimalFormat in place.
+        textView.setText(formatWithDigits(locale, decimalFormat, maximumFractionDigits, minimumFractionDigits, value, message));
     }
 
     public static String concatUri(String text, Uri uri) {
@@ -601,7 +620,8 @@
 
     /**
      * A price as the C2C order screens show it: grouped, two fraction digits, English symbols,
-     * rounded by roundingMode (1234.567 with FLOOR gives "1,234.56").
+     * rounded by roundingMode (1234.567 with FLOOR gives "1,234.56"). A negative price that
+     * rounds to zero has no minus sign: -0.001 with HALF_UP gives "0.00".
      */
     public static String formatPrice(BigDecimal price, RoundingMode roundingMode) {
         // Each call builds a new DecimalFormat, so the in-place changes made by formatWithDigits
@@ -612,7 +632,7 @@
     /** A coin quantity as the C2C order screens show it: like formatPrice with six fraction digits. */
     public static String formatQuantity(BigDecimal quantity, RoundingMode roundingMode) {
         // Six fixed fraction digits: 1 gives "1.000000", and 0.1234567 with FLOOR gives
-        // "0.123456".
+        // "0.123456". -0.0000001 gives "0.000000" with HALF_UP, but "-0.000001" with FLOOR.
         return formatWithDigits(Locale.ENGLISH, createDecimalFormat(roundingMode, true), 6, 6, quantity, "decimalFormat.format(quantity)");
     }
 }
